Building the icon lists is slow and fragile. The code loads every installed package with its activities and services, then asks the system for all launcher activities again for each package just to find one name. One app whose icon cannot be converted empties both lists, and the order of the results is whatever the system happens to return.

The listing should be built from the launcher entries in a single pass. A failing app should be skipped on its own, and each list should come back sorted by app title, ignoring case.

Today getAppLists starts from getInstalledPackages with GET_ACTIVITIES and GET_SERVICES. For every package it then builds a launcher Intent and calls queryIntentActivities again, scanning the whole result for the first entry whose package name matches. That query returns the same list every time, so the work grows with the number of packages times the number of launcher entries. Take a device with 120 packages and 40 launcher activities: the loop makes 120 queries and up to 4,800 string comparisons, only to keep the 40 packages that have a match.

The activity and service arrays that getInstalledPackages fills are never read. Only applicationInfo and packageName are used, so the heaviest part of that call is wasted. On a device with many apps it is probably also the call most likely to fail. Any failure lands in the single outer catch, which prints the trace and returns an empty outer list. The same happens if drawableToBitmap throws for one odd icon: the system and user lists are added only after the loop ends, so one bad app wipes out every other result.

I want to turn the method around and drive it from the launcher entries instead of from the package list. Every app that can end up in either list already needs a launcher activity, so the set of apps does not change. A ResolveInfo carries the activity name, the package name and, through activityInfo.applicationInfo, the ApplicationInfo that the icon, the label and the system flags need. That removes the need for getInstalledPackages and for PackageInfo. Since isSystemApp is private, I can change it to take the ApplicationInfo directly. Its flag logic stays exactly as it is, including the FLAG_SYSTEM == 1 test, which holds because that flag is bit value 1.

The old code keeps the first matching launcher activity for a package, and I keep that rule. I walk the query result once and record each package the first time it appears. Later activities from the same package are ignored. I use a map from package name to application label as the record of seen packages, because the labels are needed anyway.

I could have kept the package loop and just moved the query out of it into a lookup map. That would fix the cost but keep the unused activity and service load. It would also still leave the order tied to the package list, which is as arbitrary as the launcher query. Once the listing no longer follows getInstalledPackages, its old order is gone anyway. So I sort the entries by title with String.CASE_INSENSITIVE_ORDER before building the models, so both lists come out alphabetical. I sort the ResolveInfo entries using the precomputed labels rather than reading titles back from IconModel. Labels are fetched once per package instead of on every comparison.

For example, if the launcher query returns Zebra, calendar, Maps and a second activity of Maps, the new code keeps three entries. It orders them calendar, Maps, Zebra, and the Maps model uses the first Maps activity. Under the present lines the same three apps would appear in whatever order getInstalledPackages gave, not sorted.

To isolate failures, the work for each app gets its own try around icon loading, bitmap conversion and model filling, with the same e.printStackTrace handling the file already uses. A failing app is skipped and the loop moves on. The outer try stays in place, so a failure of the launcher query itself or of a label lookup in the first pass still returns an empty outer list as before. The method javadoc has to say this now, because its current claim that any throw empties the result stops being true.

The check that drops apps with an empty main activity stays. With the name taken straight from activityInfo.name it should almost never fire. Apps that only have services or non-launcher activities still appear in neither list. The header comment says getAppLists "walks each installed package" and "finds its launcher activity", and the comment inside the loop talks about re-fetching activities per package. Both become false, so I rewrite them.

The imports change as well. PackageInfo goes away, and Collections, Comparator, HashMap and Map come in. I write the comparator as an anonymous class in the same Java style as the rest of the file. The titles map has to be final so the anonymous class can use it.

The caller in IconsActivity still gets an ArrayList of two lists, system at index 0 and user at index 1, so nothing there needs to change. The only difference it will see is the alphabetical order and that one broken app no longer empties everything. A test should pin down several things: a package with two launcher activities yields one model using the first activity; mixed-case titles come out case-insensitively sorted in both lists; a system app that has been updated still lands in the system list; and an app whose icon conversion throws is missing while its neighbours remain.

@@ -1,13 +1,13 @@
 /*
  * Builds the lists of launchable installed apps, split into system and user apps. getAppLists
- * walks each installed package, converts its icon with BitmapUtils.drawableToBitmap, finds its
- * launcher activity and fills an IconModel; isSystemApp then picks the list that model joins.
+ * walks the launcher activities once, converts each app's icon with BitmapUtils.drawableToBitmap
+ * and fills an IconModel; isSystemApp then picks the list that model joins. Both lists are
+ * ordered by app title, ignoring case.
  */
 package com.elbelix.typeface.generate.support;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -17,20 +17,26 @@
 import com.elbelix.typeface.generate.model.IconModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLister {
-    private static boolean isSystemApp(PackageInfo pInfo) {
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
         // FLAG_SYSTEM is the bit value 1, so the == 1 test holds exactly when it is set; a
         // preinstalled app the user has updated also counts as system through
         // FLAG_UPDATED_SYSTEM_APP.
-        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
-                || (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1
+                || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
-     * Returns system apps at index 0 and user apps at index 1. Both lists are added only after the
-     * loop ends, so if any step throws, the error is printed and the outer list comes back empty.
+     * Returns system apps at index 0 and user apps at index 1, each ordered by title ignoring
+     * case. An app whose icon cannot be loaded or converted is skipped on its own after its error
+     * is printed; if querying the launcher activities or their labels throws, the outer list comes
+     * back empty.
      */
     public static ArrayList<ArrayList<IconModel>> getAppLists() {
         ArrayList<ArrayList<IconModel>> data = new ArrayList<>();
@@ -38,47 +44,57 @@
         ArrayList<IconModel> user = new ArrayList<>();
         try {
             PackageManager packageManager = App.getInstance().getPackageManager();
-            List<PackageInfo> packs = packageManager.getInstalledPackages(
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // All launcher activities on the device are fetched once; the first one seen for a
+            // package becomes its main activity, so packages with no launcher entry never reach
+            // either list.
+            List<ResolveInfo> allActivities = packageManager.queryIntentActivities(intent, 1);
+            final Map<String, String> titles = new HashMap<>();
+            List<ResolveInfo> entries = new ArrayList<>();
+            for (int j = 0; j < allActivities.size(); ++j) {
+                ResolveInfo tmpInfo = allActivities.get(j);
+                String mpackage = tmpInfo.activityInfo.packageName;
+                if (titles.containsKey(mpackage)) {
+                    continue;
+                }
+                titles.put(mpackage, packageManager.getApplicationLabel(
+                        tmpInfo.activityInfo.applicationInfo).toString());
+                entries.add(tmpInfo);
+            }
+            Collections.sort(entries, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            titles.get(a.activityInfo.packageName),
+                            titles.get(b.activityInfo.packageName));
+                }
+            });
 
-            for (int i = 0; i < packs.size(); i++) {
-                PackageInfo packageInfo = packs.get(i);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                String packageName = packageInfo.packageName;
-                Drawable logo = packageManager.getApplicationIcon(applicationInfo);
-                String title = packageManager.getApplicationLabel(applicationInfo).toString();
-                String defaultActivity = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ResolveInfo entry = entries.get(i);
+                ApplicationInfo applicationInfo = entry.activityInfo.applicationInfo;
+                String packageName = entry.activityInfo.packageName;
+                try {
+                    Drawable logo = packageManager.getApplicationIcon(applicationInfo);
+                    IconModel appInfo = new IconModel();
+                    appInfo.setIcon(BitmapUtils.drawableToBitmap(logo));
+                    appInfo.setPackage(packageName);
+                    appInfo.setTitle(titles.get(packageName));
+                    appInfo.setMainAct(entry.activityInfo.name);
 
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // All launcher activities on the device are fetched again for each package; the
-                // first one whose package name matches becomes the main activity, and with no
-                // match it stays null.
-                List<ResolveInfo> allActivities = packageManager.queryIntentActivities(intent, 1);
-                for (int j = 0; j < allActivities.size(); ++j) {
-                    ResolveInfo tmpInfo = allActivities.get(j);
-                    String mpackage = tmpInfo.activityInfo.packageName;
-                    if (mpackage.equals(packageName)) {
-                        defaultActivity = tmpInfo.activityInfo.name;
-                        break;
+                    // Both branches still drop apps without a main activity name.
+                    if (isSystemApp(applicationInfo)) {
+                        if (!TextUtils.isEmpty(appInfo.getMainAct())) {
+                            system.add(appInfo);
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(appInfo.getMainAct())) {
+                            user.add(appInfo);
+                        }
                     }
-                }
-                IconModel appInfo = new IconModel();
-                appInfo.setIcon(BitmapUtils.drawableToBitmap(logo));
-                appInfo.setPackage(packageName);
-                appInfo.setTitle(title);
-                appInfo.setMainAct(defaultActivity);
-
-                // Both branches drop apps without a main activity, so packages with no launcher
-                // entry appear in neither list.
-                if (isSystemApp(packageInfo)) {
-                    if (!TextUtils.isEmpty(appInfo.getMainAct())) {
-                        system.add(appInfo);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(appInfo.getMainAct())) {
-                        user.add(appInfo);
-                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
             data.add(system);
